The heater screen binding can be given a root view that was built elsewhere. If that root has no time-setting panel, the list of bottom-menu views still contains an entry for it, and that entry is null. Anything walking the list then trips over it. The list should contain only views that really exist, and a complete layout should give exactly what it gives today.

The bottomMenuViews array is built directly from rlTimeSetContainer while the fields are being initialized. Whatever that field holds at that moment goes into the array unchecked. The constructor that takes a rootView passes it straight to super(rootView), and nothing there confirms that the root carries the expected ids. The $ helper is inherited and probably gives null when an id is absent, as an ordinary view lookup does. In that case the array has one slot with nothing in it.

This matters more for the array than for a single field. Someone reading rlTimeSetContainer names the view and can check it. Someone looping over bottomMenuViews reasonably assumes each element is a view. FCD25B211Delegate does iterate over the array with an enhanced for loop, and it probably calls a method on each item, so a null element would fail there, away from the root that caused it. The activity I know of uses the LayoutInflater constructor, so this concerns the other way in.

I considered making the rootView constructor reject an incomplete root. That would mean deciding which ids are mandatory, and a root that works today because nobody touches one of its missing views would start throwing. Leaving the check to each loop is also weak, because every reader would have to remember it. Filtering where the array is built fixes the cause once. A small private static helper that takes the candidates as varargs keeps the declaration to one line, and the existing instruction to add further bottom-menu views by hand still works: another field simply becomes another argument. It has to be static in spirit as well as in keyword, since it runs during field initialization and should depend only on its arguments.

Take a root that contains the panel. Today the array has length 1 and its element is that RelativeLayout; with the filter it has the same length and the same element. Now take a root without the panel, with the lookup giving null. Today the length is 1 and element 0 is null; with the filter the length is 0, so a for loop runs zero times. Passing a null RelativeLayout to a View varargs parameter wraps it in a one-element array, so the helper never receives a null array from this call. Order among the surviving views follows the argument order, which will matter once there is more than one.

The rlTimeSetContainer field itself stays null for such a root, so code that uses it directly still needs the panel, and I want the constructor comment to say so. The array comment also has to stop speaking of exactly one view. A test should pin both cases: a root with the panel gives one element identical to rlTimeSetContainer, and a root without it gives an empty, non-null array. It should also confirm that reassigning the field later leaves the array alone.

@@ -71,12 +71,13 @@
     public AppCompatTextView tvTimeSetTip = $(R.id.tv_time_set_tip);
     public View vBottomMenuCover = $(R.id.v_bottom_menu_cover);
     /**
-     * The array is built from the value rlTimeSetContainer holds at initialization time. It works
-     * only because that field is declared above; moved below, the array would hold null. It holds
-     * exactly one view, and later reassigning rlTimeSetContainer leaves the array element
-     * unchanged. Any other bottom-menu view must be added here by hand.
+     * The array is built from the value rlTimeSetContainer holds at initialization time, so that
+     * field has to stay declared above. A view the root does not contain is left out, so the array
+     * never holds null and is empty when the time set container is missing. Later reassigning
+     * rlTimeSetContainer leaves the array unchanged. Any other bottom-menu view must be added here
+     * by hand.
      */
-    public View[] bottomMenuViews = {rlTimeSetContainer};
+    public View[] bottomMenuViews = presentViews(rlTimeSetContainer);
     // 即热预约形式
     public LinearLayoutCompat llNeedremainHeate121 = $(R.id.ll_needremain_heate121);
 
@@ -110,9 +111,32 @@
 
     /**
      * Hands an existing root view to the base class instead of inflating a layout. The same field
-     * initializers then run unchanged, so this root needs the same ids as the fixed layout.
+     * initializers then run unchanged, so this root needs the same ids as the fixed layout. If the
+     * time set container is missing, bottomMenuViews is empty, but rlTimeSetContainer itself is
+     * still null and must not be used.
      */
     public FCD25B211Binding(View rootView) {
         super(rootView);
     }
+
+    /**
+     * Returns the candidates that were found in the root, in the given order, without the null
+     * ones. It runs during field initialization, so it relies on nothing but its arguments.
+     */
+    private static View[] presentViews(View... candidates) {
+        int count = 0;
+        for (View candidate : candidates) {
+            if (candidate != null) {
+                count++;
+            }
+        }
+        View[] present = new View[count];
+        int next = 0;
+        for (View candidate : candidates) {
+            if (candidate != null) {
+                present[next++] = candidate;
+            }
+        }
+        return present;
+    }
 }
